The last-message response does not protect its list of nodes. ReceivedMessages keeps the very list it is given and hands that same list out again, so a later change by either side silently alters the response, its text, its hash and what it equals. The list is also untyped, so a wrong element goes unnoticed until some reader fails far away.

Once built, a response should keep its nodes and their order, and readers should not be able to modify the list. An element that is not a node should be refused at construction with an IllegalArgumentException giving its position and type. Null elements, empty lists and the existing null check stay as they are.

ReceivedMessages is the only holder in this response that carries a collection, and it carries it loosely. The field is a raw List, the constructor takes a raw List, and after the null check it assigns the reference directly. The comment in the constructor even says that the list is stored as given. getNodes then returns that same reference under the type List<Node>, which is a promise that nothing in the class has checked.

Two faults follow from this. The first is aliasing: whoever built the list still holds it, and whoever reads it gets it, so both can change the inside of a response that looks finished. Making the field final does not help, because it fixes only the reference and not the contents. The second is typing: the raw parameter lets any element in, and the conversion to List<Node> in the getter is unchecked, so a wrong element surfaces only when somebody uses it as a Node.

The aliasing matters beyond getNodes, because the value methods read the list live. ReceivedMessages.hashCode returns the hash of the list, Viewer.hashCode returns the hash of its ReceivedMessages, and Data.hashCode returns the hash of its viewer. A single change to the list therefore moves all three hashes. A Data placed in a HashSet before such a change may no longer be found there afterwards, and two responses that were equal can stop being equal with nobody touching either object directly.

Take an ordinary ArrayList with no elements, wrapped in a ReceivedMessages, a Viewer and a Data. An empty list hashes to 1, so all three objects hash to 1. Now the builder adds a node whose hash is h to its own list. Under the present lines the three hashes become 31 + h, and getNodes returns one element although the response was built with none. Under the new lines the hash stays 1 and getNodes stays empty, because the addition reaches only the builder's list.

For the typing fault, take a list that holds the single string "x". Today the constructor accepts it, and the failure is a ClassCastException at the point where a reader takes element 0 as a Node, which says nothing about who built the list. With the new lines the constructor throws an IllegalArgumentException whose message reads nodes[0] must be app.dashboard.DashboardLastMessageQuery$Node, not java.lang.String. The position and the actual type are what someone needs to find the faulty producer.

The remedy belongs in the ReceivedMessages constructor, since that is the one door every list goes through. I copy the elements into a fresh ArrayList, check each one on the way, and keep the result behind Collections.unmodifiableList. The copy cuts the tie to the builder and the wrapper cuts the tie to the readers. Either one alone leaves half of the problem: a wrapper around the original list still shows the builder's later changes, and a bare copy can still be altered through getNodes.

Copying inside getNodes instead would be the other obvious route, and I decide against it. It would allocate on every read, it would still leave the stored list open to the builder, and a reader who modified the returned copy would get no sign that the modification went nowhere. With a read-only list such an attempt fails immediately with an UnsupportedOperationException, which is a clearer answer.

List.copyOf looks shorter, but it rejects null elements. Today a list containing null is accepted, and a connection in a GraphQL response may legitimately carry a null node, so refusing it here would turn a response that reads fine into an exception. I therefore let null through the element check and keep it in its place. Whether this schema ever sends one is something I do not rely on.

For the constructor parameter I choose List<?> rather than List<Node>. MessageNodesAdapter builds this object from a variable called nodes, and its declared element type still has to be checked; a wildcard accepts any list type, so that call keeps compiling whatever the type is. It also makes the runtime check honest, because the elements really are unknown until they are inspected. After erasure the parameter is still a plain List, so code compiled against the present constructor links as before. The field becomes List<Node>, and the getter no longer needs an unchecked conversion.

The null handling of the list itself does not move. The check on the nodes argument still runs first, with the same parameter name, so a missing list fails exactly where it fails now and before any copying begins. An empty list is still valid and gives an empty read-only list. In Viewer an absent ReceivedMessages still hashes to 0 while an empty one hashes to 1, so the two cases remain distinguishable.

Equality and text need no new logic. The object that unmodifiableList returns for a list passes equals, hashCode and toString to the list it wraps, which here is an ArrayList, so comparison stays element by element and order still counts. A ReceivedMessages built from a LinkedList equals one built from an ArrayList with the same nodes, as it does today. This delegation is worth a short comment, since the unmodifiable wrapper for plain collections does not behave that way and a later reader may wonder.

The cost is small. The copy is a single pass over the elements, and this query asks for one message, so there is normally at most one element to look at. The nodes themselves are shared and not cloned, which is enough here: what was exposed is the membership and order of the list. I make no claim about how the message fragment inside a node behaves, and the comments should speak of the list only.

The one difference a well-behaved caller could meet is the read-only result. A caller that sorts or trims the list from getNodes in place would now get an exception and would have to copy first. The adapters that write the response back out probably only iterate, but I want to confirm that no reader edits the list in place. The description at the top of the class also has to mention the copy, and the constructor comment that the list is stored as given becomes false and has to go.

Tests should pin the contract from both sides. One builds a response, then adds to and clears the source list, and checks that getNodes, the text, the hash and equality with a second identical response are unchanged. One tries to add and remove through getNodes and expects an UnsupportedOperationException. One passes a valid node followed by a string and expects the message to name nodes[1]. The last ones keep a null element in its position, accept an empty list and still reject a null list.

@@ -5,10 +5,14 @@
  * same for every instance. As in the bookings query, e returns the text held by QueryDocument and
  * f returns the operation name. a passes LockerViewerAdapter to a w7 helper, and c passes the
  * ReceivedMessagesQuery selections to another. Data, Viewer, ReceivedMessages and Node mirror the
- * response.
+ * response. ReceivedMessages checks the nodes it is given and keeps its own read-only copy of the
+ * list, so which messages a response holds, and in what order, is settled when it is built. Later
+ * changes to the list that was passed in do not reach it, and readers cannot change it either.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.ReceivedMessageGqlFragment;
@@ -112,6 +116,9 @@
         }
 
         public int hashCode() {
+            // Follows the viewer down to the list of nodes. That list is fixed when
+            // ReceivedMessages is built, so a Data kept in a set or used as a map key does not get
+            // lost because somebody changed a list afterwards.
             return this.viewer.hashCode();
         }
 
@@ -151,6 +158,8 @@
             if (receivedMessages == null) {
                 return 0;
             }
+            // An empty list of nodes hashes to 1, which keeps it apart from the 0 given for null.
+            // The list cannot grow later, so a viewer without messages keeps that value.
             return receivedMessages.hashCode();
         }
 
@@ -166,15 +175,58 @@
         }
     }
 
+    /**
+     * The nodes that the response carried, in the order in which they arrived. The list is the only
+     * collection in the response, so this class is where its contents are checked and fixed.
+     */
     public static final class ReceivedMessages {
-        private final List nodes;
-
-        public ReceivedMessages(List nodes) {
-            // The list must be present; it is stored as given and may be empty.
+        /**
+         * A read-only copy made by the constructor. No reference to the list underneath is kept
+         * anywhere else, so neither the builder nor a reader of the response can change it.
+         */
+        private final List<Node> nodes;
+
+        /**
+         * Copies the given list, which stays with the caller and may be changed or reused
+         * afterwards. The element type is left open because it is checked here, element by element,
+         * and not taken on trust.
+         *
+         * @throws IllegalArgumentException if an element is neither null nor a Node
+         */
+        public ReceivedMessages(List<?> nodes) {
+            // The list must be present; it may be empty.
             Intrinsics.checkNotNullParameter(nodes, "nodes");
-            this.nodes = nodes;
-        }
-
+            this.nodes = readOnlyCopyOf(nodes);
+        }
+
+        private static List<Node> readOnlyCopyOf(List<?> source) {
+            // Both steps are needed: the copy shuts out changes made through the source list, and
+            // the wrapper shuts out changes made through getNodes.
+            List<Node> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                // The size of the copy so far is the position of this element in the source.
+                copy.add(requireNode(element, copy.size()));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        private static Node requireNode(Object element, int index) {
+            // A null element is kept in its place, so the positions of the other nodes do not
+            // shift.
+            if (element == null || element instanceof Node) {
+                return (Node) element;
+            }
+            // Failing here points at the code that built the list. Without the check, the first
+            // sign would be a ClassCastException in whatever code reads the node.
+            throw new IllegalArgumentException("nodes[" + index + "] must be " + Node.class.getName()
+                    + ", not " + element.getClass().getName());
+        }
+
+        /**
+         * Returns the nodes as a read-only list; trying to modify it throws
+         * UnsupportedOperationException. A caller that wants to sort or trim the nodes has to copy
+         * them first.
+         */
         public final List<Node> getNodes() {
             return this.nodes;
         }
@@ -184,6 +236,8 @@
         }
 
         public int hashCode() {
+            // The read-only list passes this on to the copy it wraps, so the value is the usual
+            // list hash over the nodes. Membership and order are fixed, so neither can move it.
             return this.nodes.hashCode();
         }
 
@@ -195,6 +249,8 @@
                 return false;
             }
             ReceivedMessages other = (ReceivedMessages) obj;
+            // Compares node by node, in order. The kind of list each side was built from plays no
+            // part, and changing those lists later cannot make two equal responses differ.
             return Intrinsics.areEqual(this.nodes, other.nodes);
         }
     }
